The small phone icon in front of the contact name stays visible and clickable even when the work order has no contact phone. The on-site phone icon already hides in that case. Rows without a contact number should hide this icon too, so users cannot tap a call action that has no number behind it.

When user_phone is empty, the adapter shows the wushijian placeholder in wodepg_userphone, but it never changes the visibility of wodepg_userphone_img. Every row therefore shows the contact phone icon. Each bind also gives that icon the row position as its tag and the fragment as its click listener, so the fragment probably treats a tap as a request to call the row's contact. On a row with no number that action has nothing to use. The on-site contact already avoids this, because fuwuguanli_img_xianchangdianhua is shown only when locale_phone is non-empty.

Rows are recycled, so hiding the icon in the empty branch is not enough on its own. A recycled view that once showed a row without a number would keep the icon hidden for the next row, even if that row has a number. The file already handles the address icon this way. During the reset at the top of getView, wodepg_shebei_tu is set to VISIBLE, and it is set to GONE only when vcl_des is empty. I follow that pattern here: reset wodepg_userphone_img to VISIBLE next to the address icon, and set it to GONE in the branch that writes the placeholder. I prefer this to setting both states inside the user_phone branch, because it keeps every piece of per-row reset state in one place.

The check stays StringUtils.isNotEmpty on MapUtils.getString(map, "user_phone"). This is the same condition that already picks between the number and the placeholder, so the text and the icon cannot disagree. A whitespace-only number still counts as present, as it does for the text today. The tag and listener calls stay as they are. Setting them on a view that is GONE does no harm, and the icon cannot be tapped while it is hidden. A test should bind a row without user_phone and then a row with one into the same recycled view, and check that the icon visibility goes from GONE to VISIBLE.

Today, a row with user_phone "13800000000" shows the number and the icon. A row whose user_phone is "" or missing shows wushijian and still shows the icon. After the change the first row looks the same, and the second shows wushijian with the icon hidden.

@@ -144,6 +144,8 @@
 		// 地址图标
 		holder.wodepg_shebei_tu.setImageResource(R.drawable.img_shebei);
 		holder.wodepg_shebei_tu.setVisibility(View.VISIBLE);
+		// 联系人电话图标
+		holder.wodepg_userphone_img.setVisibility(View.VISIBLE);
 		// 预报图标
 		holder.xingqing_yubaoimg.setImageResource(R.drawable.btn_bg2);
 		holder.xingqing_img_yubao.setVisibility(View.GONE);
@@ -183,6 +185,9 @@
 			holder.wodepg_userphone.setText(MapUtils.getString(map, "user_phone"));
 		} else {
 			holder.wodepg_userphone.setText(R.string.wushijian);
+			// With no contact phone there is nothing to call, so the contact phone icon is hidden,
+			// matching the on-site call icon below.
+			holder.wodepg_userphone_img.setVisibility(View.GONE);
 		}
 		// Only "1", "2", "3" and "4" set a type text. Any other or missing value shows an empty
 		// text.
